A sheet only gets a default enter and exit animation when its container gravity is one of a handful of exact values. A sheet anchored with Gravity.START or Gravity.END gets no animation at all, even though those are the usual choices in layout-direction-aware code. The same happens to an edge gravity combined with a fill on the other axis, such as BOTTOM | FILL_HORIZONTAL, which is a common setup for a full-width bottom sheet. Such sheets should slide from their edge like their plain counterparts. In right-to-left layouts, START and END should slide from the side they actually resolve to.

When a mode-1 dialog starts and the controller has no transition yet, onStart switches on owner1.gravity and matches it against exact constants. LEFT and CENTER_VERTICAL | LEFT give a HorizontalSlideAnimator(1), and the RIGHT pair gives HorizontalSlideAnimator(0). CENTER gives a ViewAlphaScaleAnimator(0). TOP and TOP | CENTER_HORIZONTAL give VerticalSlideAnimator(0), and the BOTTOM pair gives VerticalSlideAnimator(1). Every branch marks the controller dirty after setTransition, so onStop drops the choice again. Any value the switch does not list leaves transition null, and the existing comment notes that buildTransition then returns null and no animation runs.

That exact matching is too narrow. Gravity.START is 0x00800003, not 3, so it misses the LEFT case even though it means the same thing in a left-to-right layout. Gravity.END misses RIGHT the same way. BOTTOM | FILL_HORIZONTAL is 0x57 and matches neither 0x50 nor 0x51. In all of these the sheet clearly sits against one edge, yet it appears and disappears with no animation. This is not a deliberate choice. It happens only because the switch lists exact numbers. It is also a right-to-left gap: START should slide like RIGHT there, and the current code has no notion of layout direction.

My plan is to stop comparing whole values and to look at the two axes separately, after turning relative gravity into absolute gravity. Gravity.getAbsoluteGravity already does that resolution. It clears the START or END bits, sets LEFT or RIGHT according to the layout direction, and leaves gravities without the relative bit untouched. After that, gravity & HORIZONTAL_GRAVITY_MASK gives 0, CENTER_HORIZONTAL, LEFT, RIGHT or FILL_HORIZONTAL, and gravity & VERTICAL_GRAVITY_MASK gives the vertical counterpart.

The rule then reads naturally. A sheet pinned to the left or right edge slides horizontally, as long as its vertical part is unset, centered or filled. A sheet pinned to the top or bottom slides vertically under the same condition on its horizontal part. A sheet centered on both axes scales with alpha. Everything else gets no transition. Corners such as TOP | LEFT stay without a default. It is not obvious which direction they should slide, and the present code gives them nothing either, so I keep that.

I could simply add START, END and the fill combinations as more case labels. That would grow an already long switch with a row for every combination and still do nothing about right-to-left layouts, because a case label cannot depend on layout direction. The axis check covers all combinations in a few comparisons and handles direction in one call. I move the choice into a private method, applyDefaultTransition, which takes the controller. The setTransition calls keep their exact arguments, and dirty is still set only after setTransition, since setTransition resets it. onStart keeps the guard on a null transition and calls the method. The file-level comment and the comment above that guard describe the old exact matching, so I reword both.

For the layout direction I read getContext().getResources().getConfiguration().getLayoutDirection(). I avoid the decor view's layout direction because onStart runs while show() is still in progress. The decor is probably not attached yet at that point, so its resolved direction might not reflect the locale. The configuration value is settled before the window exists, and it uses the same LTR and RTL constants that getAbsoluteGravity expects. The choice is made on every start when no transition is set, and onStop clears a dirty one. So a direction change between shows is picked up the next time the sheet starts, just as a gravity change already is.

Existing gravities must keep exactly what they get today. LEFT is 0x03: the horizontal part is LEFT and the vertical part is 0, which counts as free, so it still gets HorizontalSlideAnimator(1). CENTER_VERTICAL | LEFT is 0x13, with vertical CENTER_VERTICAL, which is also free, so the result is the same. The two RIGHT values go the same way to HorizontalSlideAnimator(0). CENTER is 0x11: it is neither LEFT nor RIGHT and is centered on both axes, so it still gets ViewAlphaScaleAnimator(0). TOP is 0x30, with horizontal part 0, so it gets VerticalSlideAnimator(0), and 0x31 has horizontal CENTER_HORIZONTAL and gets the same. BOTTOM and BOTTOM | CENTER_HORIZONTAL give VerticalSlideAnimator(1). None of these carries the relative bit, so resolving direction never changes them.

Values that get nothing today still get nothing. NO_GRAVITY has both parts 0, so no edge branch or center branch fires and transition stays null, as the comment says. FILL is 0x77 and has no edge. CENTER_HORIZONTAL alone and CENTER_VERTICAL alone are not centered on both axes and have no edge. TOP | LEFT is 0x33. The horizontal check fails because its vertical part TOP is not free, and the vertical check fails because its horizontal part LEFT is not free.

Now the newly covered inputs. With Gravity.START in a left-to-right layout, the switch today finds no case and the sheet shows without animation. With the new lines, getAbsoluteGravity returns 0x03 and the sheet gets HorizontalSlideAnimator(1), like LEFT. In a right-to-left layout the same START resolves to 0x05 and gets HorizontalSlideAnimator(0), like RIGHT. BOTTOM | FILL_HORIZONTAL, 0x57, is unmatched today. Under the new lines its vertical part is BOTTOM and its horizontal part FILL_HORIZONTAL is free, so it gets VerticalSlideAnimator(1). FILL_VERTICAL | LEFT, 0x73, now gets HorizontalSlideAnimator(1).

There is one side effect I accept on purpose. The masks leave out CLIP_HORIZONTAL and CLIP_VERTICAL and the display clip bits, so a gravity such as BOTTOM | CLIP_VERTICAL now slides where it used to get nothing. The clip flags affect how content is cut to the container, not which edge the sheet is attached to, so sliding from that edge matches what the gravity means. A transition set by a caller is never touched, because the null guard in onStart stays. The dirty handling in onStop is also unchanged, so only transitions chosen here are dropped.

Nothing outside this dialog needs to change. The method reads owner.gravity, calls owner.setTransition and sets owner.dirty, which the old switch already did. The layout direction comes from the dialog's own context. Mode 0 never reaches this code, and the dim view that the controller fades through target is unaffected.

A test should pin the old mapping for each of the nine listed gravities in a left-to-right configuration. It should check that NO_GRAVITY, FILL and TOP | LEFT still leave transition null and dirty false. It should check START and END in both directions, including that START in a right-to-left configuration gives the right-hand horizontal slide. Finally, it should check that a fill on the cross axis, such as BOTTOM | FILL_HORIZONTAL, slides vertically and marks the controller dirty so that onStop clears the transition.

@@ -4,7 +4,8 @@
  * with a transparent status bar. In mode 1 it is the SheetController's own dialog, with the
  * controller as target, and back and key events follow the controller's flags. onStart then
  * registers lifecycle callbacks and the controller in DialogRegistry, sizes the window and picks a
- * default transition; onStop undoes those registrations.
+ * default transition from the container gravity, with START and END resolved against the layout
+ * direction; onStop undoes those registrations.
  */
 package sheet;
 
@@ -148,6 +149,38 @@
                 return savedInstanceState;
             }
         }
+    }
+
+    /**
+     * Chooses the default transition for the owner's container gravity and marks it dirty, or
+     * leaves transition null when nothing fits. START and END are first resolved against the
+     * layout direction of the context. A gravity pinned to one edge slides from it while the other
+     * axis is unset, centered or filled: LEFT and RIGHT slide horizontally with arguments 1 and 0,
+     * TOP and BOTTOM slide vertically with 0 and 1. CENTER scales with alpha. Corners, such as
+     * TOP | LEFT, and any other gravity, such as NO_GRAVITY or FILL, get no transition.
+     */
+    private void applyDefaultTransition(SheetController owner) {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(owner.gravity, layoutDirection);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean verticalFree = vertical == 0 || vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.FILL_VERTICAL;
+        boolean horizontalFree = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.FILL_HORIZONTAL;
+        if (horizontal == Gravity.LEFT && verticalFree) {
+            owner.setTransition(new HorizontalSlideAnimator(1));
+        } else if (horizontal == Gravity.RIGHT && verticalFree) {
+            owner.setTransition(new HorizontalSlideAnimator(0));
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL && vertical == Gravity.CENTER_VERTICAL) {
+            owner.setTransition(new ViewAlphaScaleAnimator(0));
+        } else if (vertical == Gravity.TOP && horizontalFree) {
+            owner.setTransition(new VerticalSlideAnimator(0));
+        } else if (vertical == Gravity.BOTTOM && horizontalFree) {
+            owner.setTransition(new VerticalSlideAnimator(1));
+        } else {
+            return;
+        }
+        // dirty must be set after setTransition, which resets it.
+        owner.dirty = true;
     }
 
     @Override public void onStart() {
@@ -242,40 +275,12 @@
                     enterAnimOwner.backPressBlocked = false;
                 }
                 final SheetController owner1 = (SheetController) target;
-                // Only an unset transition is replaced. dirty must be set after setTransition,
-                // which resets it, so onStop drops the choice and the next start derives it again
-                // from the current gravity. Any other gravity, such as NO_GRAVITY, leaves
-                // transition null, and buildTransition then returns null, so no animation runs.
+                // Only an unset transition is replaced. The chosen one is marked dirty, so onStop
+                // drops it and the next start derives it again from the current gravity and
+                // layout direction. A gravity with no matching transition leaves transition null,
+                // and buildTransition then returns null, so no animation runs.
                 if (owner1.transition == null) {
-                    // Default transition chosen from the container gravity
-                    switch (owner1.gravity) {
-                        // LEFT and RIGHT slide horizontally with arguments 1 and 0, TOP and BOTTOM
-                        // slide vertically with 0 and 1, and CENTER scales with alpha.
-                        case Gravity.LEFT:
-                        case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                            owner1.setTransition(new HorizontalSlideAnimator(1));
-                            owner1.dirty = true;
-                            break;
-                        case Gravity.RIGHT:
-                        case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                            owner1.setTransition(new HorizontalSlideAnimator(0));
-                            owner1.dirty = true;
-                            break;
-                        case Gravity.CENTER:
-                            owner1.setTransition(new ViewAlphaScaleAnimator(0));
-                            owner1.dirty = true;
-                            break;
-                        case Gravity.TOP:
-                        case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                            owner1.setTransition(new VerticalSlideAnimator(0));
-                            owner1.dirty = true;
-                            break;
-                        case Gravity.BOTTOM:
-                        case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                            owner1.setTransition(new VerticalSlideAnimator(1));
-                            owner1.dirty = true;
-                            break;
-                    }
+                    applyDefaultTransition(owner1);
                 }
             }
         }
